When a title or body goes over its length limit, submitting shows the same fixed hint as when the text is too short. Someone who has written a long answer is not told that length is the problem, how long the text currently is, or how much has to go, so they must cut and retry blindly. An over-long title or body should instead produce a message giving the limit, the current length and the number of characters to remove, worded for an answer or a post as appropriate. The limits, the too-short hints and the order of checks stay as they are.

`startSubmit` starts with two length checks. For a plain post the title must be 5 to 50 characters, and in both modes the content must be 5 to 20000. Each check folds three different failures into one condition: empty, too short and too long. All three end in the same `ToastUtil.toastShow` call with a string resource, `normal_post_title_hint` for the title, and `content_tip` or `normal_post_content_hint` for the content depending on `answer`.

For the empty and too-short cases a fixed hint is good enough, because the user has typed almost nothing and the remedy is obvious. The too-long case is different. Whatever wording those resources hold, a fixed string passed without arguments cannot say how long the current text is. Somebody with an answer slightly over 20000 characters has no idea whether to drop a sentence or half the text, and the only way to find out is to delete something and submit again.

Two cases make this concrete. A plain post with a 53-character title reaches `title.length() > 50` today and shows `normal_post_title_hint`, exactly what a 4-character title shows. With the new check the same title gives "标题最多50字，当前53字，请删减3字". An answer of 20140 characters shows `content_tip` today; it will show "回答最多20000字，当前20140字，请删减140字". The 4-character title still gets `normal_post_title_hint`, since the lower bound keeps its own branch and its own resource.

So I split the upper bound out of each condition and leave the lower bound and the empty check where they are. The over-limit test and its message are identical in shape for title and content, so they go into one private helper, `toastIfTooLong`, which takes a label, the text and the maximum. It returns true when it has shown the message, and the caller then returns true from `startSubmit`, just as the existing rejections do. Writing the message inline twice would invite the two wordings to drift apart.

The message now quotes the limit, which means the number that is compared and the number that is shown must be the same one. With bare literals in the conditions it would be easy to raise one and forget the other. I therefore name the four bounds as constants and pass the maximum into the helper, which uses it for the comparison, the displayed limit and the subtraction. The values remain 5, 50, 5 and 20000.

I considered counting characters live while the user types, which would be friendlier still, but that belongs to the editor view and not to the check made at submission. Silently truncating the text is out of the question, since it would discard what the user wrote. Another route is a string resource with placeholders. That would suit translation better, but it spreads a small change across resource files, so I keep the sentence in the presenter. It does rely on `toastShow` accepting a plain string as well as a resource id, which is probably so, and the compiler will settle it.

The label has to fit the mode. The presenter is built with true by the answer view and with false by the normal post view, so `answer` already tells the two apart. An over-long body is called "回答" for an answer and "内容" for a post, mirroring the way the too-short hint already varies. The title check stays inside `!answer`, so an answer is never rejected for its title. The comment on the `answer` field gains a mention of this wording, because the flag now influences it.

Order needs some care. Title problems are still reported before content problems, and only one message appears per attempt: if both are too long, the user hears about the title first. Within one field, too long and too short cannot both hold, so testing the upper bound first changes no outcome. The helper has to tolerate a null or empty string, because it now runs before the emptiness check; it uses `TextUtils.isEmpty` and returns false, letting the existing hint handle that case.

One limitation is worth knowing. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two, and the reported numbers can be a little higher than what a person would count by eye. That is the same measure the limit itself uses, so removing the stated amount by that measure does bring the text exactly to the limit. Switching to code points would alter which posts are accepted, and I do not want that here.

Tests should pin the boundaries. A 50-character title passes and a 51-character one reports one character to remove; content of 20000 passes and 20001 reports one as well. Lengths of 4 and empty or null input must still show the resource hints in both modes, and an answer with a long title must not be stopped by it. Every rejection should return true without going on to the model. Since the toast is a static call, such tests probably need static mocking or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Drives submission of either an answer or a plain rich post from the rich editor, depending on
- * the isAnswer flag. startSubmit checks lengths and pulls the image blocks out of the editor data.
+ * the isAnswer flag. startSubmit checks lengths, telling the user by how much an over-long text
+ * exceeds its limit, and pulls the image blocks out of the editor data.
  * When there are images it uploads them through BaseUploader, then hands everything to
  * AddAnswerModel with this presenter as the request handler. On a server reply the base class
  * clears the view and hides the loading dialog. onRequestSuccess here then either broadcasts
@@ -33,6 +34,17 @@
 
 public class AddAnswerPostPresenter extends BaseAddPostPresenter {
 
+    /**
+     * Accepted title length, both ends included. Only plain posts have their title checked.
+     */
+    private static final int TITLE_MIN_LENGTH = 5;
+    private static final int TITLE_MAX_LENGTH = 50;
+    /**
+     * Accepted content length, both ends included, for answers and plain posts alike.
+     */
+    private static final int CONTENT_MIN_LENGTH = 5;
+    private static final int CONTENT_MAX_LENGTH = 20000;
+
 
     /**
      * Hides the base class's view field of the same name and holds the same object typed as
@@ -40,8 +52,8 @@
      */
     IOldContent view;
     /**
-     * When true, the title check is skipped and success posts answer events instead of showing the
-     * review dialog.
+     * When true, the title check is skipped, length hints speak of an answer, and success posts
+     * answer events instead of showing the review dialog.
      */
     private boolean answer = false;
 
@@ -64,13 +76,21 @@
         // A title is required only for non-answers and must be 5 to 50 characters, so a
         // 4-character title is rejected. The method returns true after the toast, the same value a
         // started submit returns.
-        if (!answer && (TextUtils.isEmpty(title) || title.length() < 5 || title.length() > 50)) {
-            ToastUtil.toastShow(R.string.normal_post_title_hint);
-            return true;
+        if (!answer) {
+            if (toastIfTooLong("标题", title, TITLE_MAX_LENGTH)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(title) || title.length() < TITLE_MIN_LENGTH) {
+                ToastUtil.toastShow(R.string.normal_post_title_hint);
+                return true;
+            }
         }
 
         // Content must be 5 to 20000 characters in both modes; only the toast text differs.
-        if (TextUtils.isEmpty(content) || content.length() < 5 || content.length() > 20000) {
+        if (toastIfTooLong(answer ? "回答" : "内容", content, CONTENT_MAX_LENGTH)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(content) || content.length() < CONTENT_MIN_LENGTH) {
             if (answer)
                 ToastUtil.toastShow(R.string.content_tip);
             else
@@ -128,6 +148,22 @@
         return super.startSubmit(nickname, title, content);
     }
 
+    /**
+     * Shows the limit, the current length and the number of characters to remove when text is
+     * longer than maxLength. Null or empty text is never too long.
+     *
+     * @param label what the text is called in the message
+     * @return true if the text was too long and the message was shown
+     */
+    private boolean toastIfTooLong(String label, String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return false;
+        }
+        int excess = text.length() - maxLength;
+        ToastUtil.toastShow(label + "最多" + maxLength + "字，当前" + text.length() + "字，请删减" + excess + "字");
+        return true;
+    }
+
     @Override
     public void onRequestSuccess(CommonRequestResult requestResult) {
 
